The test runner is supposed to find every spreadsheet in the configured Drive folder, but the folder listing is incomplete in several ordinary situations.

It reads only the first page of results. It finds nothing when the folder lives in a shared drive. It ignores shortcuts to spreadsheets that have been placed in the folder. In each case spreadsheets are silently skipped, and a run looks clean while testing less than intended.

The listing should return every spreadsheet the folder holds or points to, each only once, in the order Drive lists them.

`readSpreadsheetIds` makes exactly one `files().list()` call. The query restricts results to children of the folder with the Google Sheets mime type that are not trashed. It asks for a page size of 1000, restricts the response fields to `files(id)`, and collects the ids of that single response. Nothing looks at whether more results exist. Because the field mask leaves out `nextPageToken`, the code could not find out even if it tried.

The first weakness is paging. A page size of 1000 is only an upper bound: the Drive API is free to return fewer items and hand back a token for the rest. A folder with 1200 spreadsheets therefore yields at most 1000 ids today, and possibly fewer. The remainder are never tested, and no error is raised.

The second weakness is shared drives. The list call sets neither `supportsAllDrives` nor `includeItemsFromAllDrives`. Without those flags, Drive v3 does not return items that live in a shared drive. If the configured folder sits in one, the list comes back empty. The runner then has nothing to iterate over and finishes as if the folder were empty.

The third gap is shortcuts. Teams often drop a shortcut to a spreadsheet into a test folder rather than moving the file. Shortcuts have their own mime type, so the current query filters them out, and the spreadsheet they point to is skipped.

All three problems have the same effect: the set of spreadsheets the runner tests is smaller than the folder's contents. I want to treat them together, because fixing only paging would still leave a shared-drive folder reporting nothing.

For paging, I loop on the page token and keep requesting pages until the returned `nextPageToken` is null or empty, passing the previous token each time. The first request passes a null token, which the client simply omits. The field mask becomes `nextPageToken, files(id, mimeType, shortcutDetails(targetId, targetMimeType))`. That way the token is actually delivered, and each file carries enough information to tell a spreadsheet from a shortcut.

For shared drives, I set both flags to true on every page request. The credentials are already scoped with `DriveScopes.DRIVE_READONLY`, which is enough to list a shared-drive folder. Neither `init` nor the scopes need to change.

For shortcuts, the query now accepts either mime type. I use two private constants so the spreadsheet mime type is written once rather than repeated in the query and in the checks. A small private helper maps each listed file to a spreadsheet id:
- a spreadsheet gives its own id;
- a shortcut whose `shortcutDetails` names a spreadsheet target gives the `targetId`;
- anything else gives null and is dropped.

Shortcuts to documents or other file types are ignored, just as documents are today. I considered letting the query itself test the shortcut target type. I am not confident Drive's query language supports filtering on shortcut details, so filtering in code on fields I explicitly requested is the safer option.

Shortcuts make duplicates possible. A spreadsheet might sit in the folder and also have a shortcut there, or two shortcuts might point at the same file. Testing it twice would write results twice into the same sheet. I therefore collect ids into a `LinkedHashSet`, which drops repeats but keeps first-seen order, and return a new `ArrayList` built from it. The signature stays `List<String>`, so `SheetTestRunner` still assigns the result to `spreadsheetIds` and calls `getSpreadsheet` on each id unchanged. For a folder with no shortcuts, ids are unique anyway. Such a folder gets exactly the ids it got before, in the same order, plus any that were on later pages.

Some edge cases I have checked:
- I guard against `getFiles()` returning null on a page, since a response can omit the empty array.
- The query only excludes trashed shortcuts, not trashed targets. A shortcut to a spreadsheet that was later trashed or deleted will still produce its target id. `getSpreadsheet` then fails with an `IOException`, as it would for any other unreadable id. That seems better than a second Drive call per shortcut just to pre-check the target.
- The folder id is still spliced into the query exactly as before; I leave that alone.

Two examples show the change. For a shared-drive folder holding three spreadsheets, the current code returns an empty list; the new code returns those three ids. For a folder with two spreadsheets, A and B, and a shortcut pointing to C, the current code returns [A, B]. The new code returns [A, B, C], assuming Drive lists them in that order. If the shortcut pointed to A instead, the result would be [A, B].

A test against a fake Drive endpoint (the root URL override in `init` makes this practical) should cover several cases:
- A first response carrying a `nextPageToken` and a second carrying none. The test asserts that both pages' ids are returned and that the token is sent back on the second request.
- Shortcut entries with spreadsheet targets and non-spreadsheet targets, to check mapping and filtering.
- A duplicate target, to check it collapses while order is preserved.
- The two shared-drive flags present on each request.

The class-level behaviour otherwise stays as it is. Sheet reading, counting and writing are untouched, and the method's comment is updated to say it now returns each spreadsheet once, follows shortcuts, reads all pages and works in shared drives.

@@ -5,6 +5,7 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.google.api.services.sheets.v4.Sheets;
 import com.google.api.services.sheets.v4.SheetsScopes;
 import com.google.api.services.sheets.v4.model.BatchUpdateValuesRequest;
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the test spreadsheets of a Drive folder through the Google Sheets and Drive APIs, and
@@ -28,6 +31,9 @@
 
     private static Sheets sheets;
     private static Drive drive;
+
+    private static final String SPREADSHEET_MIME_TYPE = "application/vnd.google-apps.spreadsheet";
+    private static final String SHORTCUT_MIME_TYPE = "application/vnd.google-apps.shortcut";
 
     /** Builds the Sheets and Drive clients from the credentials file; a failure ends the program. */
     public static void init(Reporter reporter, RunConfig config) {
@@ -51,19 +57,35 @@
         }
     }
 
-    /** The ids of the spreadsheets in that Drive folder. */
+    /**
+     * The ids of the spreadsheets in that Drive folder, each once, in listing order, including the targets of
+     * shortcuts to spreadsheets. Every page of the listing is read, and the folder may lie in a shared drive.
+     */
     public static List<String> readSpreadsheetIds(String folder) throws IOException {
-        List<String> ids = new ArrayList<>();
-        List<File> files = drive.files().list()
-                .setQ("'" + folder + "' in parents and mimeType = 'application/vnd.google-apps.spreadsheet' and trashed = false")
-                .setPageSize(1000)
-                .setFields("files(id)")
-                .execute()
-                .getFiles();
-        for (File file : files) {
-            ids.add(file.getId());
-        }
-        return ids;
+        Set<String> ids = new LinkedHashSet<>();
+        String query = "'" + folder + "' in parents and trashed = false and (mimeType = '" + SPREADSHEET_MIME_TYPE
+                + "' or mimeType = '" + SHORTCUT_MIME_TYPE + "')";
+        String pageToken = null;
+        do {
+            FileList page = drive.files().list()
+                    .setQ(query)
+                    .setPageSize(1000)
+                    .setFields("nextPageToken, files(id, mimeType, shortcutDetails(targetId, targetMimeType))")
+                    .setSupportsAllDrives(true)
+                    .setIncludeItemsFromAllDrives(true)
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page.getFiles() != null) {
+                for (File file : page.getFiles()) {
+                    String id = spreadsheetIdOf(file);
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return new ArrayList<>(ids);
     }
 
     public static Spreadsheet getSpreadsheet(String id) throws IOException {
@@ -119,6 +141,19 @@
         return " (" + String.join(", ", values) + ")";
     }
 
+    /** The id of the spreadsheet that file is or points to, or null if it is neither. */
+    private static String spreadsheetIdOf(File file) {
+        if (SPREADSHEET_MIME_TYPE.equals(file.getMimeType())) {
+            return file.getId();
+        }
+        File.ShortcutDetails target = file.getShortcutDetails();
+        if (SHORTCUT_MIME_TYPE.equals(file.getMimeType()) && target != null
+                && SPREADSHEET_MIME_TYPE.equals(target.getTargetMimeType())) {
+            return target.getTargetId();
+        }
+        return null;
+    }
+
     private static String quote(String sheetTitle) {
         return "'" + sheetTitle.replace("'", "''") + "'";
     }
